When someone repeats a search that is already in the health encyclopedia history, the entry stays where it was first saved. A term used again today can sit at the bottom of the list, and it can be the next one dropped when the history is full, although it was just used. A repeated search should count as the most recent one, appear first and still be listed only once. This should hold for both the plain and the mixed-search history, and the rules for the two should be maintained in one place so they cannot drift apart.

Saving today appends the text only when `localHistoryList.contains(data)` is false. For a repeat, the branch is skipped and the list goes back to storage in the same order. The list therefore records when each term was first searched, not when it was last searched. For a history that is presented newest first, that is the wrong order.

The eviction step makes this worse. Once the size is above 10, `localHistoryList.remove(0)` drops the entry at index zero, which is meant to be the oldest. Because repeats never move, index zero holds the term whose first search is furthest back, even if the user searched it a moment ago. A term someone relies on daily can be pushed out by a single new one.

A short example shows the ordering. Suppose the stored list is fever, cough, rash and the user searches fever again. Under the present lines the list stays fever, cough, rash, and the reversed reading is rash, cough, fever, so the latest search comes last. Under the new lines fever is taken out and appended, giving cough, rash, fever, which reads back as fever, rash, cough.

The second example is the full list. Take ten entries, a to j, with a at index zero, and let the user search a and then k. Today the search for a changes nothing, k makes eleven, and a is dropped although it was the previous search. With the new lines the first save gives b to j followed by a, still ten. Then k makes eleven and b goes, leaving c to j, a, k.

The fix itself is small: call `localHistoryList.remove(data)` and then `localHistoryList.add(data)` without any condition. On a list of strings, `remove` with a string argument removes by equality and does nothing when there is no match, so a new term needs no separate branch. I prefer that to keeping the `contains` check with an else arm, which would scan the list twice for a repeat and say the same thing in more lines.

The cap keeps working with a single eviction. A repeat takes one entry out and puts one in, so the size is unchanged and a full list of ten loses nothing. A new term grows the list by one, and at eleven one entry is dropped. The existing comment talks about one removal per save, which would read oddly next to the new `remove` call, so I reword it to speak of the drop from the old end and of net growth.

The same `contains` condition also sits in `saveLocalHealthEncyWithMixHistory`, which repeats the plain method step for step with another key. I could fix both copies, but that leaves two bodies that have to be kept equal by hand. Reading and deleting are doubled in the same manner, with the mixed versions spelling out their own parsing and exception handling. The only thing that really differs is the MMKV key.

So I turn the plain bodies into private methods that take the key: `saveHistory`, `readHistory` and `deleteFromHistory`. The six public methods that save, read and delete each become one call with their own constant. Reusing the bodies that already exist, rather than writing a new store class, keeps the parsing and the error handling as they are and leaves the ordering as the one deliberate change in behaviour.

An alternative is to leave storage alone and sort when reading. That cannot work, because the stored value is only an array of strings with no time attached, so the order of the array is the only record of recency. Adding timestamps would change the stored JSON and require handling for lists already on devices. Moving the entry within the array gives the wanted order without touching the format.

Existing data needs no conversion. A history written before this change is still a valid array, and its order is simply the old first-search order. Each repeated search then puts its own term right, and terms that are never searched again drift towards index zero and are evicted in time. I see no reason to rewrite lists up front, since there is nothing in them from which a better order could be derived.

The error path deserves care, because the move happens on a list in memory. The write comes after both the removal and the append, inside the same `try`, so stored text that cannot be parsed raises its exception before anything is written, and the stored value survives as it does today. Empty or null text still returns before storage is read, in saving and in deleting alike.

For callers, the public names, parameters and return types stay put. `HealthEncySearchActivity` saves the text the user enters, reads whichever history applies and deletes by the text taken from its adapter. Since deletion goes by text rather than by index, a changed order cannot make it remove the wrong entry. If the screen reloads the history after a search, the repeated term probably appears at the top straight away; I still want to check when it refreshes.

The two lists have to remain separate even though they share code. Each public method passes its own constant, and each shared method uses `key` for both its read and its write. The mistake to watch for is a shared method that reads through `key` but still writes to a fixed constant, which would copy the mixed list over the plain one. That is why the `put` calls in the save and delete bodies have to change together with the matching `getString` calls.

Tests should run the same cases against both histories: a repeat moves to the front and occurs once, a repeat in a full list of ten keeps all ten, and the a-then-k sequence drops b and keeps a. Another should save and delete under one key and confirm the other list is unchanged. One more should store text that is not valid JSON, save a term, and check that the stored text is still there. These need a working or substituted `MMKVUtil`, which probably means running them on a device or emulator.

@@ -24,15 +24,23 @@
     public static final String KEY_LOCAL_HEALTH_ENCY_WITH_MIX_HISTORY = "key_local_health_ency_with_mix_history";
 
     /**
-     * Skips null or empty text. A repeated search is not moved and keeps its old position. Once
-     * the list passes ten, the oldest entry at index zero is dropped: ten entries plus a new one
-     * give eleven, then ten again.
+     * Saves a search in the plain history, following the rules of
+     * {@link #saveHistory(String, String)}.
      */
     public static void saveLocalHealthEncyHistory(String data) {
+        saveHistory(KEY_LOCAL_HEALTH_ENCY_HISTORY, data);
+    }
+
+    /**
+     * Saves a search in the list stored under the given key. Skips null or empty text. A repeated
+     * search moves to the newest end and is kept only once. Once the list passes ten, the oldest
+     * entry at index zero is dropped: ten entries plus a new one give eleven, then ten again.
+     */
+    private static void saveHistory(String key, String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        String localHistoryJson = MMKVUtil.getString(KEY_LOCAL_HEALTH_ENCY_HISTORY);
+        String localHistoryJson = MMKVUtil.getString(key);
         List<String> localHistoryList = new ArrayList<>();
         // If the stored JSON cannot be parsed, the exception is caught before the write, so the
         // stored value stays as it was.
@@ -43,23 +51,30 @@
                         new TypeToken<List<String>>() {
                         }.getType());
             }
-            if (!localHistoryList.contains(data)) {
-                localHistoryList.add(data);
-            }
-            // Only one entry is removed per save, which keeps the cap at ten as long as each save
-            // adds at most one.
+            // A repeat leaves its old position first; for new text the remove does nothing.
+            localHistoryList.remove(data);
+            localHistoryList.add(data);
+            // Only one entry is dropped from the old end per save, which keeps the cap at ten as
+            // long as each save makes the list at most one longer.
             if (localHistoryList.size() > 10) {
                 localHistoryList.remove(0);
             }
             //多于10条删除本地最初的数据
-            MMKVUtil.put(KEY_LOCAL_HEALTH_ENCY_HISTORY, gson.toJson(localHistoryList));
+            MMKVUtil.put(key, gson.toJson(localHistoryList));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static List<String> getLocalHealthEncyHistory() {
-        String localHistoryJson = MMKVUtil.getString(KEY_LOCAL_HEALTH_ENCY_HISTORY);
+        return readHistory(KEY_LOCAL_HEALTH_ENCY_HISTORY);
+    }
+
+    /**
+     * Returns the list stored under the given key, most recent search first.
+     */
+    private static List<String> readHistory(String key) {
+        String localHistoryJson = MMKVUtil.getString(key);
         List<String> localHistoryList = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(localHistoryJson)) {
@@ -82,10 +97,17 @@
     }
 
     public static void deleteOneHistory(String data) {
+        deleteFromHistory(KEY_LOCAL_HEALTH_ENCY_HISTORY, data);
+    }
+
+    /**
+     * Deletes one search from the list stored under the given key. Skips null or empty text.
+     */
+    private static void deleteFromHistory(String key, String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        String localHistoryJson = MMKVUtil.getString(KEY_LOCAL_HEALTH_ENCY_HISTORY);
+        String localHistoryJson = MMKVUtil.getString(key);
         List<String> localHistoryList = new ArrayList<>();
         try {
             Gson gson = new Gson();
@@ -99,7 +121,7 @@
             if (localHistoryList.contains(data)) {
                 localHistoryList.remove(data);
             }
-            MMKVUtil.put(KEY_LOCAL_HEALTH_ENCY_HISTORY, gson.toJson(localHistoryList));
+            MMKVUtil.put(key, gson.toJson(localHistoryList));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,31 +130,8 @@
     ////========混合搜索 历史相关操作 Start===================
 
     public static void saveLocalHealthEncyWithMixHistory(String data) {
-        // Same steps as saveLocalHealthEncyHistory but on the mixed-search key: empty text is
-        // skipped, repeats keep their place, and the oldest entry goes once the list passes ten.
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        String localHistoryJson = MMKVUtil.getString(KEY_LOCAL_HEALTH_ENCY_WITH_MIX_HISTORY);
-        List<String> localHistoryList = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(localHistoryJson)) {
-                localHistoryList = gson.fromJson(localHistoryJson,
-                        new TypeToken<List<String>>() {
-                        }.getType());
-            }
-            if (!localHistoryList.contains(data)) {
-                localHistoryList.add(data);
-            }
-            if (localHistoryList.size() > 10) {
-                localHistoryList.remove(0);
-            }
-            //多于10条删除本地最初的数据
-            MMKVUtil.put(KEY_LOCAL_HEALTH_ENCY_WITH_MIX_HISTORY, gson.toJson(localHistoryList));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same rules as the plain history, but on the mixed-search key.
+        saveHistory(KEY_LOCAL_HEALTH_ENCY_WITH_MIX_HISTORY, data);
     }
 
     /**
@@ -140,19 +139,7 @@
      * cannot be parsed.
      */
     public static List<String> getLocalHealthEncyWithMixHistory() {
-        String localHistoryJson = MMKVUtil.getString(KEY_LOCAL_HEALTH_ENCY_WITH_MIX_HISTORY);
-        List<String> localHistoryList = new ArrayList<>();
-        try {
-            if (!TextUtils.isEmpty(localHistoryJson)) {
-                localHistoryList = new Gson().fromJson(localHistoryJson,
-                        new TypeToken<List<String>>() {
-                        }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Collections.reverse(localHistoryList);
-        return localHistoryList;
+        return readHistory(KEY_LOCAL_HEALTH_ENCY_WITH_MIX_HISTORY);
     }
 
     public static void clearLocalInputHistoryWithMix() {
@@ -161,26 +148,7 @@
     }
 
     public static void deleteOneHistoryWithMix(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        String localHistoryJson = MMKVUtil.getString(KEY_LOCAL_HEALTH_ENCY_WITH_MIX_HISTORY);
-        List<String> localHistoryList = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(localHistoryJson)) {
-                localHistoryList = gson.fromJson(localHistoryJson,
-                        new TypeToken<List<String>>() {
-                        }.getType());
-            }
-            // Removes the first matching entry from the mixed-search list and rewrites the list.
-            if (localHistoryList.contains(data)) {
-                localHistoryList.remove(data);
-            }
-            MMKVUtil.put(KEY_LOCAL_HEALTH_ENCY_WITH_MIX_HISTORY, gson.toJson(localHistoryList));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteFromHistory(KEY_LOCAL_HEALTH_ENCY_WITH_MIX_HISTORY, data);
     }
 ///========混合搜索 历史相关操作 end===================
 
